Ogury startup gives up far too easily. If Presage.start throws, the error is printed and the SDK never starts, so no adapter is ever told it is ready. If the choice manager or the consent dialog cannot be opened, for example because there is no foreground activity yet, Presage is never started and the SDK is not reported as configured. A consent answer that arrives after the activity has gone can also crash in its callback. Startup should retry a failed start a few times with growing delays. Consent trouble of any kind should still lead to a start, never to two starts. Adapters should be able to tell when startup has finally given up.

Today the constructor handles startup in one try block. In the choice-manager branch it initializes OguryChoiceManager and calls ConsentManager.ask with the foreground activity. Each callback then calls Enhance.getForegroundActivity().runOnUiThread, sets the consent status and calls initOgurySdkAfterConsentResult. Without the choice manager it calls initOgurySdkAfterConsentResult directly. After either branch it sets m_configured. That helper calls Presage.getInstance().start(assetKey, Enhance.getForegroundActivity()) and then initialize(). Any exception is printed and dropped, and its own comment admits that m_isInitialized then stays false and no adapter is ever notified.

I see three ways this fails for good. First, one failed Presage.start is final, because nothing tries again. Second, if OguryChoiceManager.initialize or ConsentManager.ask throws, control jumps to the constructor's catch. That skips both the start and m_configured = true, so the SDK looks unconfigured and Presage never starts. The file header promises to start Presage "whether consent was given, refused or failed", and this case breaks that promise. Third, the consent callbacks dereference the foreground activity with no check. If the dialog answers after the activity is gone, that call throws on the dialog's thread and the start request is lost.

The most important fix is to retry a failed start. The file already has a tool for this. ReloadAdScheduler counts attempts, keeps at most one delayed runnable on the main looper, grows the delay through nextDelayMultiplier, and reports when it passes maxReloads. I am reusing it for the SDK start. A second retry timer would copy its handler bookkeeping. A plain loop or Thread.sleep would block whatever thread is running the constructor. I build it through its Builder with four constants: START_MAX_RETRIES of 3, START_RETRY_START_DELAY of 1000 ms, START_RETRY_DELAY of 2000 ms and START_RETRY_MULTIPLIER of 2. By the formula in scheduleNextAttempt, the retries wait 3000, 5000 and 9000 ms. The count goes up before the comparison against maxReloads, so the fourth failure reaches onMaxReloadAttemptsReached. That makes four attempts in all: the first plus three retries.

I create the scheduler lazily, on the first failure. Its constructor builds a Handler on the main looper, and a clean start, which is the usual case and what the existing tests exercise, should not create one. It also need not be built after the Builder's setters run. That already holds, because the scheduler's constructor calls reset() before any field is set, and a first attempt never reads nextAttemptDelay anyway.

The start logic splits into two steps. initOgurySdkAfterConsentResult keeps its name, since it is the entry point every consent path already uses. It now only records that a start was requested, in a new m_startRequested flag, and ignores later calls. attemptStart makes a single try. If m_isInitialized is already true it returns. If there is no foreground activity, the attempt counts as failed without calling Presage at all, because starting with a null context is probably hopeless and would at best throw. If Presage.start throws, that is a failure too. Every failure goes to onStartFailed, which schedules the next attempt. The retry listener's onReloadAd calls attemptStart again, on the main thread. On success the scheduler is reset, so no stale runnable or count remains, and then initialize() runs. I call initialize() inside its own try. Before, a listener exception thrown from onInitialize was caught by the same catch as the start, and I want that still caught and printed. I do not want it mistaken for a start failure and fed into a retry.

Why the flag on the request and not simply on m_isInitialized? With the new fallback there are real ways to reach the start twice. ConsentManager.ask may deliver a callback and still throw. A misbehaving dialog may call both onComplete and onError. While an earlier attempt is waiting to retry, m_isInitialized is still false, so a check on that alone would let a second chain of attempts begin. The request flag shuts that door. The m_isInitialized check inside attemptStart stays as a second guard for retries.

For the consent path I move the whole choice-manager branch into askConsentThenStart. Its try covers both OguryChoiceManager.initialize and ConsentManager.ask. If either throws, it sets the status to UNKNOWN and requests the start, which is exactly what the dialog's onError path does. So "the dialog could not be shown" now behaves like "the dialog failed", as the header describes. Because the exception no longer escapes to the constructor, m_configured becomes true in this case. That is a change a caller will notice, and it is the point: startup was requested and is in progress. The constructor's outer catch for Exception and Error stays in place for anything else.

The callbacks now go through a small runOnMainThread helper in place of Activity.runOnUiThread. It runs the task at once when already on the main looper and otherwise posts it to a Handler on the main looper. Activity.runOnUiThread behaves the same way, so the threading seen by setDataConsentStatus and the start does not change, but a missing activity can no longer throw. The answer mapping is unchanged: full or partial approval gives OPTED_IN, anything else gives OPTED_OUT, and errors give UNKNOWN.

I considered giving AdListener a failure callback so adapters hear about a final give-up. InterstitialOgury implements AdListener as an anonymous class with only onInitialize, so a new abstract method would break it. Instead, once the retries are used up, onMaxReloadAttemptsReached sets m_startFailed, and a public hasStartFailed() exposes it. Adapters already poll isInitialized(), and they can check this flag the same way to stop waiting. A success after a retry goes through the normal initialize(), so every listener registered by then is notified. That is an improvement, because before, adapters were never told once a start had failed.

Two examples. Suppose Presage.start throws once and then works. Today isInitialized() stays false forever and the interstitial listener never fires. With the change, the first failure schedules a retry after 3000 ms, the retry succeeds, the scheduler is reset, m_isInitialized becomes true and the listener's onInitialize runs. Now suppose the choice manager is on and there is no foreground activity at construction, so ConsentManager.ask throws. Today isConfigured() is false and nothing starts. With the change, the status becomes UNKNOWN, isConfigured() is true, and the start attempt finds no activity and schedules retries at 3000, 5000 and 9000 ms. If an activity appears before one of them, the SDK starts. If none appears, the fourth failure sets hasStartFailed() to true and no more attempts follow.

Some things stay the same. A later, non-first instance does no setup, so m_startFailed and m_startRequested stay false there. The non-choice-manager path still makes its first attempt synchronously inside the constructor, so a healthy start still leaves isInitialized() true on return, as the tests appear to expect. onDataConsentStatusChange and the edit dialog are left alone; they concern editing consent, not starting the SDK. The comments that the change would make false are rewritten: the header, the note on m_configured, the constructor's branch comments, the old warning on initOgurySdkAfterConsentResult and the ReloadAdScheduler description.

Tests should check these cases. A mocked Presage that throws once and then succeeds initializes after the main looper advances 3000 ms. Four failures in a row set hasStartFailed() and leave isInitialized() false. An exception from ConsentManager.ask still leads to exactly one start with consent UNKNOWN and isConfigured() true. A consent callback delivered from a background thread, or delivered twice, starts Presage only once.

@@ -2,10 +2,13 @@
  * Starts the Ogury ad SDK once per process and lets the interstitial, rewarded and overlay
  * adapters know when it is ready. The first constructed instance becomes the shared singleton. Its
  * constructor reads manifest metadata and may run the Ogury consent dialog. It then starts Presage
- * whether consent was given, refused or failed. A successful start runs initialize(), which sets
- * the initialized flag and notifies each registered AdListener, so adapters that register later
- * must check isInitialized() themselves. The nested ReloadAdScheduler is a main-looper retry timer
- * that ad adapters use to reload after failed loads.
+ * whether consent was given, refused or failed, and also when the consent dialog cannot be shown
+ * at all. A start that throws or finds no foreground activity is retried a few times with growing
+ * delays; once every retry has failed, hasStartFailed() reports it. A successful start runs
+ * initialize(), which sets the initialized flag and notifies each registered AdListener, so
+ * adapters that register later must check isInitialized() themselves. The nested
+ * ReloadAdScheduler is a main-looper retry timer that ad adapters use to reload after failed
+ * loads, and that also paces the start retries.
  */
 package com.sysafen.thirdparty.common;
 
@@ -68,10 +71,29 @@
 	private AdListener    overlayListener;
 	/**
 	 * m_isInitialized turns true only after Presage.start returns. m_configured can turn true
-	 * earlier, while the consent dialog is still open.
+	 * earlier, while the consent dialog is still open or a start retry is still pending.
 	 */
 	private boolean       m_isInitialized = false;
 	private boolean       m_configured = false;
+
+	/**
+	 * m_startRequested turns true on the first start request from any consent path, so later
+	 * requests are ignored. m_startFailed turns true once every allowed retry has failed; no
+	 * further attempt is made after that.
+	 */
+	private boolean       m_startRequested = false;
+	private boolean       m_startFailed = false;
+
+	/**
+	 * Paces the retries after a failed start. Created on the first failure, so a clean start never
+	 * creates its main-looper handler. With the values below the retries wait 3000, 5000 and 9000
+	 * ms.
+	 */
+	private ReloadAdScheduler startRetryScheduler = null;
+	private static final int START_MAX_RETRIES       = 3;
+	private static final int START_RETRY_START_DELAY = 1000;	// in millis
+	private static final int START_RETRY_DELAY       = 2000;	// in millis
+	private static final int START_RETRY_MULTIPLIER  = 2;
 
 	/**
 	 * Read from metadata. It decides whether consent goes through the Ogury choice manager, both
@@ -103,55 +125,20 @@
 
                     try {
                         if (useOguryChoiceManager) {
-                            // The choice manager is initialized before ConsentManager.ask. The ask
-                            // callback, not this constructor, decides when Presage is started.
-                            OguryChoiceManager.initialize(Enhance.getForegroundActivity(), assetKey, new OguryCmConfig(2));
-                            ConsentManager.ask(Enhance.getForegroundActivity(), assetKey, new ConsentListener() {
-                                @Override
-                                public void onComplete(ConsentManager.Answer answer) {
-                                    // The result is moved to the UI thread before the consent
-                                    // status changes and the SDK starts.
-                                    Enhance.getForegroundActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Log.d("Ogury", "ConsentManager onComplete");
-                                            // Full or partial approval both map to opted in, and
-                                            // any other answer maps to opted out; Presage starts
-                                            // in either case.
-                                            if (answer == ConsentManager.Answer.FULL_APPROVAL || answer == ConsentManager.Answer.PARTIAL_APPROVAL) {
-                                                setDataConsentStatus(DataConsent.Status.OPTED_IN);
-                                            } else {
-                                                setDataConsentStatus(DataConsent.Status.OPTED_OUT);
-                                            }
-                                            initOgurySdkAfterConsentResult();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(ConsentException e) {
-                                    Enhance.getForegroundActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Log.e("Ogury", "ConsentManager onError", e);
-                                            // A consent error leaves the status unknown but still
-                                            // starts the SDK, so a dialog failure does not stop
-                                            // ads from initializing.
-                                            setDataConsentStatus(DataConsent.Status.UNKNOWN);
-                                            initOgurySdkAfterConsentResult();
-                                        }
-                                    });
-                                }
-                            });
+                            // The consent answer, a dialog error or a failure to show the dialog
+                            // at all decides when Presage is started, not this constructor.
+                            askConsentThenStart();
                         } else {
-                            // Without the choice manager, the SDK starts synchronously inside this
-                            // constructor.
+                            // Without the choice manager, the first start attempt runs
+                            // synchronously inside this constructor; a failed attempt is retried
+                            // later on the main looper.
                             initOgurySdkAfterConsentResult();
                         }
 
                         logDebug("initialize SDK");
                         // Set once startup was requested, even though consent may not be answered
-                        // yet, so configured does not imply initialized.
+                        // yet or a start retry may still be pending, so configured does not imply
+                        // initialized.
                         m_configured = true;
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -167,16 +154,143 @@
 	}
 
 	/**
-	 * If Presage.start throws, initialize() is skipped, m_isInitialized stays false and no adapter
-	 * is ever notified.
+	 * Initializes the choice manager and shows the Ogury consent dialog. Each answer is moved to
+	 * the main thread before the consent status changes and the SDK starts. If the choice manager
+	 * or the dialog cannot be started at all, the status becomes unknown and the SDK starts
+	 * anyway, the same as when the dialog reports an error, so a consent failure never keeps ads
+	 * from initializing.
+	 */
+	private void askConsentThenStart() {
+        try {
+            OguryChoiceManager.initialize(Enhance.getForegroundActivity(), assetKey, new OguryCmConfig(2));
+            ConsentManager.ask(Enhance.getForegroundActivity(), assetKey, new ConsentListener() {
+                @Override
+                public void onComplete(ConsentManager.Answer answer) {
+                    // Posted through the main looper and not the foreground activity, which may
+                    // be gone by the time the dialog closes.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.d("Ogury", "ConsentManager onComplete");
+                            // Full or partial approval both map to opted in, and any other answer
+                            // maps to opted out; Presage starts in either case.
+                            if (answer == ConsentManager.Answer.FULL_APPROVAL || answer == ConsentManager.Answer.PARTIAL_APPROVAL) {
+                                setDataConsentStatus(DataConsent.Status.OPTED_IN);
+                            } else {
+                                setDataConsentStatus(DataConsent.Status.OPTED_OUT);
+                            }
+                            initOgurySdkAfterConsentResult();
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(ConsentException e) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.e("Ogury", "ConsentManager onError", e);
+                            // A consent error leaves the status unknown but still starts the SDK,
+                            // so a dialog failure does not stop ads from initializing.
+                            setDataConsentStatus(DataConsent.Status.UNKNOWN);
+                            initOgurySdkAfterConsentResult();
+                        }
+                    });
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            logDebug("consent dialog unavailable, starting SDK without an answer");
+            setDataConsentStatus(DataConsent.Status.UNKNOWN);
+            initOgurySdkAfterConsentResult();
+        }
+    }
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it to the main
+	 * looper. This matches Activity.runOnUiThread but needs no activity.
+	 */
+	private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+	/**
+	 * Requests the SDK start once, whatever consent path leads here. A second call, for example a
+	 * late dialog callback after the fallback already ran, is ignored, so consent handling never
+	 * starts two chains of attempts.
 	 */
 	private void initOgurySdkAfterConsentResult() {
+        if (m_startRequested) {
+            logDebug("SDK start already requested");
+            return;
+        }
+        m_startRequested = true;
+        attemptStart();
+    }
+
+	/**
+	 * One start attempt. Presage needs a foreground activity; without one, or when Presage.start
+	 * throws, the attempt counts as failed and another is scheduled. Only a start that returns
+	 * runs initialize(), so m_isInitialized never turns true before Presage is running.
+	 */
+	private void attemptStart() {
+        if (m_isInitialized) return;
+
+        if (Enhance.getForegroundActivity() == null) {
+            logDebug("no foreground activity to start SDK with");
+            onStartFailed();
+            return;
+        }
+
         try {
             Presage.getInstance().start(assetKey, Enhance.getForegroundActivity());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            onStartFailed();
+            return;
+        }
+
+        if (startRetryScheduler != null) startRetryScheduler.reset();
+
+        // A listener that throws is reported but is not treated as a failed start.
+        try {
             initialize();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+	/**
+	 * Schedules the next start attempt on the main looper. After START_MAX_RETRIES retries have
+	 * failed, startup gives up and hasStartFailed() turns true.
+	 */
+	private void onStartFailed() {
+        if (startRetryScheduler == null) {
+            startRetryScheduler = new ReloadAdScheduler.Builder()
+                    .setMaxReloads(START_MAX_RETRIES)
+                    .setStartReloadDelay(START_RETRY_START_DELAY)
+                    .setReloadDelay(START_RETRY_DELAY)
+                    .setNextDelayMultiplier(START_RETRY_MULTIPLIER)
+                    .setListener(new ReloadAdScheduler.ReloadAdSchedulerListener() {
+                        @Override
+                        public void onReloadAd() {
+                            logDebug("retry SDK start");
+                            attemptStart();
+                        }
+
+                        @Override
+                        public void onMaxReloadAttemptsReached() {
+                            logDebug("SDK start failed after " + START_MAX_RETRIES + " retries");
+                            m_startFailed = true;
+                        }
+                    })
+                    .build();
+        }
+        startRetryScheduler.scheduleNextAttempt();
     }
 	
 	private void initialize() {
@@ -262,6 +376,11 @@
     @Override public String getSdkId() { return SDK_ID; }
 	
 	public boolean isInitialized() { return m_isInitialized; }
+	/**
+	 * True once every start retry has failed. The SDK will then not initialize on its own, so
+	 * adapters can stop waiting for onInitialize.
+	 */
+	public boolean hasStartFailed() { return m_startFailed; }
 	public void setInterstitialListener(AdListener listener) {
 		interstitialListener = listener;
 	}
@@ -275,7 +394,8 @@
 	
 	
 	/**
-	 * Counts failed load attempts and keeps at most one delayed reload queued on the main looper.
+	 * Counts failed attempts, whether ad loads or the SDK start, and keeps at most one delayed
+	 * retry queued on the main looper.
 	 * Once the count exceeds maxReloads, it calls onMaxReloadAttemptsReached instead of
 	 * scheduling.
 	 */
